When the invites list loads, the callback empties the shared invitation list first and only then parses the reply entry by entry. If an entry cannot be parsed, the screen is left with a half-built list, and the adapter is never told. The list-load branch is also one long block: parsing, status mapping, sorting, empty-state and spinner handling sit together, and the error-code mapping is a nested chain of negated checks. The whole reply should be parsed and sorted before the shown list changes, and the code should be reorganised so each step is easy to follow.

The list-load path of onSuccess does everything in one place. It takes owner.roomStatuses as invitations and reads unavailable. Then it calls invitations.clear() and loops over myInvitations, building a StatusItem for each entry and appending it to the list straight away. Sorting happens afterwards, in place. The empty-state container and the swipe-refresh spinner are each reached by casting owner.binding to FragmentHotelBinding and null-checking the result. That cast-and-check appears three times in onSuccess and once more in onError.

The real weakness is the order of operations. roomStatuses is a long-lived list on the fragment, and the adapter is probably handed that same list object as its items on each load. Clearing it before parsing means that a failure anywhere in the loop leaves the fragment's list partly rebuilt. The loop can fail: entries.optJSONObject(i) returns null for an element that is not an object, and the next entry.optInt("invited") then throws. The exception escapes onSuccess, so the adapter is never notified, even though the list it is probably backed by has already changed under it.

Here is an example. A previous load showed three invitations. The next reply carries myInvitations as an array whose first element is an object with id 5 and status 2, and whose second element is not an object. Today the three old items are cleared, item 5 is appended, and the second element throws. roomStatuses now holds one item the user never saw, and nothing redraws. With the new arrangement, parsing happens into a separate local list. The same exception escapes from the parsing helper before roomStatuses is touched, so the three items on screen and the list behind them still agree.

I keep the exception behaviour as it is. Silently skipping bad entries would be a different decision about the reply format, and it is not what this change is about. The goal is that the visible list changes in one step, or not at all.

To get there, I move parsing into a static helper that takes the fragment and the myInvitations array and returns a fresh ArrayList of StatusItem. A null array yields an empty list, which keeps the current rule that a reply without myInvitations shows as empty. Sorting then runs on that local list with the same TimeRangeComparator built with 25, and still only when there are two or more items. Only after that does the callback call invitations.clear() and invitations.addAll(parsed). This keeps the identity of roomStatuses, which other code probably holds on to, rather than assigning a new list to the field. A sort failure is now also contained before the swap.

I considered swapping owner.roomStatuses to the new list object instead. I reject that because anything else holding the old reference would silently go stale. The clear-and-addAll pair is cheap for a list this size and keeps every existing reference valid.

Each entry is built by a second helper, and the status lookup gets its own helper. The present code starts the status at STATUS_UNKNOWN, then walks OrderStatus.values() comparing each ordinal against entry.optInt("status"), re-reading the field on every step. The helper takes the code once, returns the first constant whose ordinal matches, and falls back to STATUS_UNKNOWN. A status of 2 still gives the third constant, and -1 still gives STATUS_UNKNOWN.

The participant choice is unchanged: the creator when the current user's profile id equals invited, and invited otherwise. UserManager.getUserProfile() stays inside the per-entry helper, so an empty array still never touches the profile. The discarded DateFormatter.formatTimestamp call on createdAt stays, in case it matters. The bare entry.optInt("createdAt") whose result was thrown away goes, since reading a JSON field has no effect.

The binding handling becomes two small helpers, one for the empty-state visibility and one for stopping the spinner. Both keep the null check on the binding and the raw visibility values, 0 for visible and 8 for gone. The null-result branch calls the first with true. The parsed branch calls it with invitations.isEmpty(). The spinner is still stopped after both branches, inside the activity check. The failed-load branch of onError calls the same spinner helper after clearing pendingRequest. The comments that spelled out 0 and 8 at the call sites move to where those numbers now live.

The action-error mapping in onError becomes a helper that returns the message string with early returns. A null body gives 2131951989. Otherwise the checks run in the same order as today: any of 1065, 1066 or 1068 gives 2131951959, then 1086 gives 2131952148, then 1087 gives 2131952147, and anything else gives 2131951932. Because the original chain short-circuits the same way, jsonContains is called in the same sequence and returns the same results.

For example, a body containing only "1066" still yields 2131951959 after two jsonContains calls. A body with neither code nor 1086 nor 1087 still yields 2131951932. The local String message in onError becomes unnecessary, and the case body shrinks to cancelDialog followed by Dialogs.showMessage with the same trailing arguments, null, null and 6.

Nothing changes for callers. The constructor, the public index and owner fields, the ResponseCallback interface and the meaning of each index byte stay as they are. Other parts of the program build this callback with index 1 and cast stored callbacks back to InvitesCallback, and both keep working. The new methods are private static helpers. The header comment gets one wording change to describe that the list is replaced only once the reply is fully parsed.

A test should pin down a few things. First, a reply whose myInvitations contains a non-object element leaves roomStatuses exactly as it was before the call. Second, a reply without myInvitations empties the list and makes the empty state visible. Third, statuses 0, 2, a number past the last ordinal and -1 map to the expected constants. Finally, each error code and a null body produce the same message resource as before.

@@ -2,8 +2,8 @@
  * Turns server replies for the invites screen into fragment updates, branching on the index byte.
  * Action replies close the dialog, then reload on success or show a message picked from error
  * codes on failure. A participants sync goes on to fetchMatches whether it succeeds or fails. A
- * list load rebuilds roomStatuses from myInvitations, feeds the adapter and the empty-state view,
- * and stops the swipe-refresh spinner.
+ * list load parses and sorts myInvitations in full before it replaces roomStatuses, feeds the
+ * adapter and the empty-state view, and stops the swipe-refresh spinner.
  */
 package unnamed;
 
@@ -56,13 +56,10 @@
 				owner.pendingRequest = null;
 				if (owner.getActivity() != null) {
 					final ArrayList<StatusItem> invitations = owner.roomStatuses;
-					// A null result shows the empty-state container (0 is View.VISIBLE) and leaves
-					// the current list untouched.
+					// A null result shows the empty-state container and leaves the current list
+					// untouched.
 					if (result == null) {
-						final FragmentHotelBinding binding = (FragmentHotelBinding) owner.binding;
-						if (binding != null) {
-							((LinearLayout) binding.emptyState.container).setVisibility(0);
-						}
+						showEmptyState(owner, true);
 					} else {
 						owner.unavailable = result.optJSONArray("unavailable");
 						// A reply without the array stores an empty one, so this load never leaves
@@ -70,52 +67,19 @@
 						if (owner.unavailable == null) {
 							owner.unavailable = new JSONArray();
 						}
-						final JSONArray entries = result.optJSONArray("myInvitations");
-						// The list is cleared before refilling, so a reply with no myInvitations
-						// array yields an empty list.
-						invitations.clear();
-						if (entries != null) {
-							int length = entries.length();
-							for (int i = 0; i < length; ++i) {
-								JSONObject entry = entries.optJSONObject(i);
-								StatusItem item = new StatusItem();
-								OrderStatus status = OrderStatus.STATUS_UNKNOWN;
-								item.status = status;
-								int invited = entry.optInt("invited");
-								int createdBy = entry.optInt("createdBy");
-								entry.optInt("createdAt");
-								item.id = entry.optInt("id");
-								// The other participant: the creator when the current user is the invited one
-								item.participant = ConferenceDatabase.getParticipant(owner.getActivity(), UserManager.getUserProfile().id == invited ? createdBy : invited);
-								OrderStatus[] values = OrderStatus.values();
-								int count = values.length;
-								int position = 0;
-								OrderStatus found = null;
-								// Matches the numeric status against enum ordinals; a status of 2
-								// picks the third constant, while a number with no constant, such
-								// as -1, keeps STATUS_UNKNOWN.
-								while (position < count) {
-									OrderStatus candidate = values[position];
-									if (candidate.ordinal() == entry.optInt("status")) {
-										found = candidate;
-										break;
-									}
-									++position;
-								}
-								if (found != null) {
-									status = found;
-								}
-								item.status = status;
-								item.createdBy = createdBy;
-								DateFormatter.formatTimestamp(entry.optInt("createdAt"), DateFormatter.dateTimeFormat);
-								invitations.add(item);
-							}
-						}
+						// Every entry is parsed and sorted before roomStatuses is touched, so a
+						// failure part way leaves the shown list as it was; a reply with no
+						// myInvitations array yields an empty list.
+						final ArrayList<StatusItem> parsed = parseInvitations(owner, result.optJSONArray("myInvitations"));
 						// Sorting runs only when two or more items exist, using a
 						// TimeRangeComparator built with 25.
-						if (invitations.size() > 1) {
-							CollectionsKt.sortWith(invitations, new TimeRangeComparator(((byte) 25)));
+						if (parsed.size() > 1) {
+							CollectionsKt.sortWith(parsed, new TimeRangeComparator(((byte) 25)));
 						}
+						// The same list object is refilled, so every holder of roomStatuses sees
+						// the new items at once.
+						invitations.clear();
+						invitations.addAll(parsed);
 						StatusAdapter adapter = owner.invitesAdapter;
 						if (adapter != null) {
 							boolean showActions = owner.showActions;
@@ -125,18 +89,12 @@
 						}
 						// The notice is shown only above a non-empty list; null clears it.
 						owner.noticeAdapter.setNotice(invitations.isEmpty() ? null : owner.notice);
-						final FragmentHotelBinding binding = (FragmentHotelBinding) owner.binding;
-						// The empty state becomes visible (0) for no items and gone (8) otherwise.
-						if (binding != null) {
-							((LinearLayout) binding.emptyState.container).setVisibility(invitations.isEmpty() ? 0 : 8);
-						}
+						// The empty state becomes visible for no items and gone otherwise.
+						showEmptyState(owner, invitations.isEmpty());
 					}
 					// The spinner is stopped whether or not the result was null, but only while
 					// the fragment has an activity.
-					final FragmentHotelBinding binding = (FragmentHotelBinding) owner.binding;
-					if (binding != null) {
-						binding.swipeRefresh.setRefreshing(false);
-					}
+					stopRefreshing(owner);
 				}
 			}
 		}
@@ -146,7 +104,6 @@
 	public final void onError(final ErrorInfo info)
 	{
 		final HotelFragment owner = this.owner;
-		String message;
 		switch (index) {
 			case 3: {
 				// A failed participants sync leaves the stored participants; the matches still load.
@@ -156,37 +113,99 @@
 			case 0:
 			case 1: {
 				owner.cancelDialog();
-				JSONObject body = info.body;
-				if (body != null) {
-					// Codes 1065, 1066 and 1068 share one message, 1086 and 1087 each have their
-					// own, any other body gets a general message, and a missing body gets yet
-					// another.
-					if (!ApiConfigProvider.jsonContains(body, "1065", false) && !ApiConfigProvider.jsonContains(body, "1066", false) && !ApiConfigProvider.jsonContains(body, "1068", false)) {
-						if (ApiConfigProvider.jsonContains(body, "1086", false)) {
-							message = owner.getString(2131952148);
-						} else if (ApiConfigProvider.jsonContains(body, "1087", false)) {
-							message = owner.getString(2131952147);
-						} else {
-							message = owner.getString(2131951932);
-						}
-					} else {
-						message = owner.getString(2131951959);
-					}
-				} else {
-					message = owner.getString(2131951989);
-				}
-				Dialogs.showMessage(owner, message, null, null, 6);
+				Dialogs.showMessage(owner, errorMessage(owner, info.body), null, null, 6);
 				break;
 			}
 			default: {
 				// A failed list load only clears pendingRequest and stops the spinner, keeping the
 				// list already shown.
 				owner.pendingRequest = null;
-				final FragmentHotelBinding binding = (FragmentHotelBinding) owner.binding;
-				if (binding != null) {
-					binding.swipeRefresh.setRefreshing(false);
-				}
-			}
+				stopRefreshing(owner);
+			}
+		}
+	}
+
+	/**
+	 * Builds the items of a myInvitations array into a new list, leaving the fragment's list alone.
+	 * A null array gives an empty list.
+	 */
+	private static ArrayList<StatusItem> parseInvitations(final HotelFragment owner, final JSONArray entries)
+	{
+		if (entries == null) {
+			return new ArrayList<StatusItem>();
+		}
+		final int length = entries.length();
+		final ArrayList<StatusItem> parsed = new ArrayList<StatusItem>(length);
+		for (int i = 0; i < length; ++i) {
+			parsed.add(parseInvitation(owner, entries.optJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	private static StatusItem parseInvitation(final HotelFragment owner, final JSONObject entry)
+	{
+		final StatusItem item = new StatusItem();
+		item.status = OrderStatus.STATUS_UNKNOWN;
+		final int invited = entry.optInt("invited");
+		final int createdBy = entry.optInt("createdBy");
+		item.id = entry.optInt("id");
+		// The other participant: the creator when the current user is the invited one
+		item.participant = ConferenceDatabase.getParticipant(owner.getActivity(), UserManager.getUserProfile().id == invited ? createdBy : invited);
+		item.status = statusFor(entry.optInt("status"));
+		item.createdBy = createdBy;
+		DateFormatter.formatTimestamp(entry.optInt("createdAt"), DateFormatter.dateTimeFormat);
+		return item;
+	}
+
+	/**
+	 * Matches the numeric status against enum ordinals; a status of 2 picks the third constant,
+	 * while a number with no constant, such as -1, gives STATUS_UNKNOWN.
+	 */
+	private static OrderStatus statusFor(final int code)
+	{
+		for (OrderStatus candidate : OrderStatus.values()) {
+			if (candidate.ordinal() == code) {
+				return candidate;
+			}
+		}
+		return OrderStatus.STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Codes 1065, 1066 and 1068 share one message, 1086 and 1087 each have their own, any other
+	 * body gets a general message, and a missing body gets yet another.
+	 */
+	private static String errorMessage(final HotelFragment owner, final JSONObject body)
+	{
+		if (body == null) {
+			return owner.getString(2131951989);
+		}
+		if (ApiConfigProvider.jsonContains(body, "1065", false) || ApiConfigProvider.jsonContains(body, "1066", false) || ApiConfigProvider.jsonContains(body, "1068", false)) {
+			return owner.getString(2131951959);
+		}
+		if (ApiConfigProvider.jsonContains(body, "1086", false)) {
+			return owner.getString(2131952148);
+		}
+		if (ApiConfigProvider.jsonContains(body, "1087", false)) {
+			return owner.getString(2131952147);
+		}
+		return owner.getString(2131951932);
+	}
+
+	/** Shows (0 is View.VISIBLE) or hides (8 is View.GONE) the empty-state container. */
+	private static void showEmptyState(final HotelFragment owner, final boolean visible)
+	{
+		final FragmentHotelBinding binding = (FragmentHotelBinding) owner.binding;
+		if (binding != null) {
+			((LinearLayout) binding.emptyState.container).setVisibility(visible ? 0 : 8);
+		}
+	}
+
+	private static void stopRefreshing(final HotelFragment owner)
+	{
+		final FragmentHotelBinding binding = (FragmentHotelBinding) owner.binding;
+		if (binding != null) {
+			binding.swipeRefresh.setRefreshing(false);
 		}
 	}
 }
